The start-up tests check only a single start. Nothing checks what happens when a saved user opens the app a second time. The sync should then pick up what changed on the server without storing a second copy of what the first start already saved. Nothing checks either that a user forced out at start-up stays out on the next launch. These repeat starts are what real users do every day, so a regression there would go unnoticed. Please cover both situations and keep the file's description of its cases accurate.

The test class drives the whole launch chain through TestSupport.startApp and checks three situations. With no saved user, the start ends on the login screen. A saved user gets a first sync and lands on the home screen. A saved user the server does not know is logged out and wiped. Every one of these tests calls startApp exactly once. The sync test proves that a vehicle existing only on the server appears locally. It also proves that the last sync date has left its "2001" starting value. That covers the first launch and nothing after it.

The second launch is the interesting one for the sync code. The stored last date is no longer "2001-12-12 12:00:00", so the sync presumably asks the server only for what changed since that date. It then merges the result into the local ActiveAndroid tables. Two failures would slip past the current tests. The first is a vehicle added on the server between two starts never arriving. The second is a vehicle stored by the first start being inserted again. The existing test cannot see either, because it starts from an empty database and a "2001" date.

The forced-logout test has the same blind spot. It shows that one start with an unknown user clears the user, the vehicles, the last date and the account_type preference. It does not show that the next launch behaves like a clean first launch. A leftover preference or a half-cleared state would show up as the splash screen routing somewhere other than LoginActivity, or as a sync date that moved without a user.

I want one new test for each gap rather than stretching the existing ones. The existing tests each name one situation, and their assertions read as a description of that state. Adding a second startApp call inside savedUserIsSyncedThenHomeScreen would blur which start a failing assertion belongs to. So I add secondStartAddsNewServerDataWithoutDuplicates and startAfterForcedLogoutStaysOnTheLoginScreen. Both follow the arrange, act, assert layout the file already uses, with a blank line around the startApp call under test.

The repeat-sync test signs up a fresh login built from System.nanoTime(), as the sync test does. It adds a vehicle with milage "45000" and starts once, then records Utils.getlastDate. It adds a second vehicle with "52000" on the server and starts again. After the second start the activity must still be MainActivity. Utils.getVehiculeById must return 52000 for the new id and 45000 for the old one. Local storage must hold exactly 2 Vehicule rows. I rely on each Robolectric test beginning with an empty database, which is probably so, since the forced-logout test already counts rows from a known state. For the dates, the initial value and the value the logout test writes both have the form "yyyy-MM-dd HH:mm:ss". So comparing the strings probably compares the dates. I assert that the second date is not earlier than the first. I use "not earlier" rather than strictly later, because two syncs within the same second can legitimately store the same value. I also check that the date no longer starts with "2001". For that I import assertFalse, which reads more plainly than negating inside assertTrue.

As a worked example, the first start leaves one row with milage 45000 and a date such as "2025-03-04 09:15:02". Today nothing checks the second start at all. Under the new test, the second start must leave two rows, 45000 and 52000, and a date of at least "2025-03-04 09:15:02". A merge that re-inserts the first vehicle would leave three rows. A sync that ignores changes after the stored date would leave getVehiculeById for the second id empty. Either way the test fails.

The forced-logout follow-up starts the server itself, because it signs no one up, like the existing ghost test. It saves the same unknown user with id 987654 and stores a local Vehicule. It then calls startApp twice. The first call performs the logout the existing test already pins down. The second call is the one under test: it must return LoginActivity and leave Utils.getUser null. The Vehicule count must stay at 0, and the last date must still equal "2001-12-12 12:00:00". That date matters because no user is saved, so no sync may have run and moved it.

Several things have to change around the tests. The file header says "Three cases are checked", which becomes false with five tests. I rewrite that sentence to describe the repeat start and the start after the forced logout. The class Javadoc lists the covered starts in one line, so it gains the repeated sync and the start after logout. I spread it over several lines to keep within the file's width.

Nothing in the existing tests changes. Their assertions stay as they are, and no existing check is weakened.

@@ -1,12 +1,15 @@
 /*
  * Follows the app's start from the splash screen through TestSupport.startApp, which builds each
- * activity the previous one starts. Three cases are checked. With no saved user the start ends on
- * the login screen. A saved user is synced, then reaches the home screen. A saved user unknown to
- * the server is logged out, and its local data and preferences are cleared.
+ * activity the previous one starts. Five cases are checked. With no saved user the start ends on
+ * the login screen. A saved user is synced, then reaches the home screen. A second start of that
+ * user brings in what changed on the server without storing again what the first start stored.
+ * A saved user unknown to the server is logged out, and its local data and preferences are
+ * cleared; a start after that logout stays on the login screen.
  */
 package com.norlano.totalcarcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start from the launcher: login screen, full sync into the home screen, forced logout. */
+/**
+ * The start from the launcher: login screen, full sync into the home screen, repeated sync on a
+ * second start, forced logout and the start that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -61,6 +67,27 @@
     }
 
     @Test
+    public void secondStartAddsNewServerDataWithoutDuplicates() {
+        TestSupport.signUpAndLogIn(app, "restart" + System.nanoTime(), "Karim Ben Ali");
+        int firstVehicleId = TestSupport.addVehicle(Utils.getUser(app).getId(), "ST " + System.nanoTime(), "45000");
+        TestSupport.startApp();
+        String firstSyncDate = Utils.getlastDate(app);
+        // Added on the server after the first sync, so only the second start can bring it in.
+        int secondVehicleId = TestSupport.addVehicle(Utils.getUser(app).getId(), "ST " + System.nanoTime(), "52000");
+
+        Activity activity = TestSupport.startApp();
+
+        assertTrue(activity instanceof MainActivity);
+        assertEquals(52000, Utils.getVehiculeById(secondVehicleId).getMilage());
+        assertEquals(45000, Utils.getVehiculeById(firstVehicleId).getMilage());
+        // The vehicle stored by the first start is not stored a second time.
+        assertEquals(2, new Select().from(Vehicule.class).execute().size());
+        assertFalse(Utils.getlastDate(app).startsWith("2001"));
+        // Dates are written as "yyyy-MM-dd HH:mm:ss", so comparing the strings compares the dates.
+        assertTrue(Utils.getlastDate(app).compareTo(firstSyncDate) >= 0);
+    }
+
+    @Test
     public void userUnknownToTheServerIsLoggedOutWithLocalDataCleared() {
         TestSupport.startServer();
         // signed up on this device only: the server knows no such id
@@ -80,4 +107,21 @@
         // Default 0 is passed to getInt, so reading -1 proves the logout wrote that value.
         assertEquals(-1, app.getSharedPreferences("total_car_care_prefs", Context.MODE_PRIVATE).getInt("account_type", 0));
     }
+
+    @Test
+    public void startAfterForcedLogoutStaysOnTheLoginScreen() {
+        TestSupport.startServer();
+        Utils.saveUser(app, "{\"id\":987654,\"user_login\":\"ghost\",\"user_fullname\":\"Fantôme\",\"account_type\":\"normal\"}");
+        new Vehicule().save();
+        // The first start logs the unknown user out, as checked above.
+        TestSupport.startApp();
+
+        Activity activity = TestSupport.startApp();
+
+        assertTrue(activity instanceof LoginActivity);
+        assertNull(Utils.getUser(app));
+        assertEquals(0, new Select().from(Vehicule.class).execute().size());
+        // Without a user no sync runs, so the date keeps its initial value.
+        assertEquals("2001-12-12 12:00:00", Utils.getlastDate(app));
+    }
 }
